The escalation screen always shows every escalation of every channel in full. On a device with many channels, the user has to scroll past long blocks to reach the one that matters. Tapping a channel's heading should collapse or reopen its block, and a long press should do the same for all channels at once. The heading should show which state it is in, also for screen readers, and when collapsed say how many escalations there are and how many are active. Blocks start open, and scrolling must not lose the state. A channel seen without escalations starts open again.

Today `onBindViewHolder` has two outcomes for a channel. If `escalations` is empty, the item view becomes `GONE` with a height of 0. Otherwise the item is visible, its heading is written into `deviceChannelName`, and the nested `escalationData` list gets an adapter over all escalations. Nothing lies between hidden and fully shown, and the heading has no click listener. The length of the screen is therefore the sum of all blocks, whatever the user is looking for.

The natural place for a collapsed state is this adapter. It already decides whether a block takes space, and it owns both views that have to change, the heading and the nested list. The four constructor arguments that the escalation fragment passes can stay as they are, and so can the listener interface. Collapsing is purely a matter of display, so I see no reason to send it through `DeleteEscalationClickListener`, which exists for actions on an escalation.

The state cannot live in the views alone. A holder is recycled for other channels, as the existing comment about visibility and height points out, so a collapsed holder would carry its look over to an unrelated channel. I keep a set of collapsed channels in the adapter and apply it on every bind. Both directions have to be written each time, so the nested list is set to `GONE` or back to `VISIBLE` explicitly, in the same way as the item view.

For the key I compare position and title. A position is cheap, but `list` is a `var`, and after a new list arrives position 2 may be a different channel. The title, built from `channelName`, `dataType` and `alias`, still points at the same channel after a reorder. It is also the text the user tapped. Its weakness is that two channels that agree in all three fields share one state, and that a changed alias makes the block open again. I accept both, because neither loses data.

The title is now needed in two places, in the bind and when all channels are collapsed, so it moves into `channelTitle`. The format stays exactly the same. If the two places built the string separately, a later change to one of them would quietly break the lookup in the set.

A tap toggles the title in the set and then calls `showCollapsedState` on the same binding. The alternative is `notifyItemChanged` with the holder's current position. That would rebind the block, build another nested adapter and probably run a change animation, all to switch one visibility and one text. Updating the views directly also means that I never have to ask the holder for a position that may be invalid during a pending layout.

With many channels, tapping each heading in turn is tedious, so a long press applies the opposite of the pressed heading's state to all of them. If that heading is open, everything collapses; if it is collapsed, everything opens. This affects blocks whose holders I do not have at hand, so here `notifyDataSetChanged` is the right tool. The long click listener returns true, so that the release of the finger does not also count as a tap and toggle the pressed block straight back.

A collapsed block must not hide the fact that something is configured. Its heading therefore carries a summary with the number of escalations and the number of active ones. A user can then see that a channel has three escalations and that one of them is switched off, without opening it. The word is singular for exactly one escalation.

Take a channel with `channelName` "Temp", `dataType` "Celsius" and `alias` "Lab", with three escalations of which two are active. At present the heading reads "Temp Celsius (Lab)" and the three rows always follow. With the change it first reads "▾ Temp Celsius (Lab)" with the same three rows. After a tap it reads "▸ Temp Celsius (Lab): 3 Escalations, 2 Active" and the rows are gone. A second tap brings back the first form.

The small triangle tells a sighted user that the heading reacts and in which state it is. I put it into the text because that needs no new drawable and no change to the layout file. A screen reader would read the symbol by its character name or skip it, so I also set `contentDescription`. For the example it is "Temp Celsius (Lab), expanded" when open and "Temp Celsius (Lab), 3 Escalations, 2 Active, collapsed" when closed.

An empty channel needs a decision. Suppose the user collapses a block, its last escalation disappears, and later a new one is created for that channel. Opening the screen on a collapsed heading would hide the escalation that was just made. The branch for empty lists therefore drops the title from the set, so the block is open when it returns. For the same reason the long press only records channels that have escalations.

I leave the nested adapter and its `LinearLayoutManager` as they are, created on each bind. A `RecyclerView` that is `GONE` is normally skipped when its parent is laid out, so a block that is bound collapsed should not inflate its rows until it is opened. Setting the adapter to null for collapsed blocks would add a second path to restore on every tap and gain little. The collapsed state does not look at `from`, because reading a long list is as awkward for an inactive device as for an active one.

One limit remains. The set lives as long as the adapter. The fragment constructs the adapter into a local value, so it probably builds a new one when it loads the escalations, and in that case all blocks are open again afterwards. Keeping the state across that would need the fragment to hold it, which has to be checked there and is a separate step. Within one adapter, the state survives scrolling, rebinding and a replaced `list`.

A test should bind the example channel and pin the open heading, then click it and check the summary text and that `escalationData` is `GONE`. It should rebind the same holder to another channel and expect that one to be open, and return to the first and expect it collapsed. A block with one inactive escalation should give "1 Escalation, 0 Active". A long press on an open heading should collapse every channel that has escalations, and a second one should open them all. Last, binding a collapsed channel with a null `escalationData` and then with one escalation should show it open.

@@ -5,6 +5,9 @@
  * listener through its outer instance, so one check of from decides for every nested row whether
  * actions are offered. Nothing here changes list or the escalations; after a listener action the
  * caller must supply new data and notify the outer adapter.
+ *
+ * The only state kept here is which channels the user has collapsed. It belongs to the outer
+ * adapter, outlives recycled holders and a replaced list, and ends with the adapter.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -27,6 +30,10 @@
  * One block per device channel: the channel's name over the list of its escalations. A channel
  * with no escalation takes no space. Only an active device ("active" as from) offers editing,
  * deleting and switching an escalation on or off; each of these goes to the listener.
+ *
+ * A tap on a channel's name collapses its block to the heading or opens it again, and a long
+ * press does the same for all channels. This works for every value of from and is not reported
+ * to the listener.
  */
 class MainEscalationListAdapter(
     val activity: Activity,
@@ -35,6 +42,16 @@
     private val deleteEscalationClickListener: DeleteEscalationClickListener
 ) : RecyclerView.Adapter<MainEscalationListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Small triangles in front of the heading: pointing down for open, right for collapsed.
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
+    }
+
+    // Titles of the collapsed channels. Titles and not positions, because positions shift when
+    // the caller supplies a new list. Empty at first, so every channel starts open.
+    private val collapsedChannels = mutableSetOf<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleEscalationMainLayoutBinding.bind(itemView)
     }
@@ -53,6 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = list[position]
+        val title = channelTitle(currentItem)
         val binding = holder.binding
         // A null escalation list is treated as empty, which hides the block.
         val escalations = currentItem.escalationData ?: arrayListOf()
@@ -62,18 +80,86 @@
         if (escalations.isEmpty()) {
             holder.itemView.visibility = View.GONE
             params.height = 0
+            // Forgotten here, so that the block is open when the channel gets an escalation again.
+            collapsedChannels.remove(title)
         } else {
             holder.itemView.visibility = View.VISIBLE
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Assigning the params back makes the view request a new layout with the changed height.
         holder.itemView.layoutParams = params
-        binding.deviceChannelName.text =
-            "${currentItem.channelName} ${currentItem.dataType} (${currentItem.alias})"
+        showCollapsedState(binding, title, escalations)
+        binding.deviceChannelName.setOnClickListener {
+            toggleChannel(title)
+            // Only this block changes, so its views are updated directly, without a new bind.
+            showCollapsedState(binding, title, escalations)
+        }
+        binding.deviceChannelName.setOnLongClickListener {
+            // All channels take the opposite of the state the pressed one has now.
+            setAllCollapsed(title !in collapsedChannels)
+            true
+        }
         binding.escalationData.layoutManager = LinearLayoutManager(activity)
         // A new inner adapter on every bind, so the nested list always shows this channel's
         // escalations, even in a recycled holder.
         binding.escalationData.adapter = EscalationDetailAdapter(escalations)
+    }
+
+    /**
+     * The heading of a channel without marker or summary; also its key in collapsedChannels.
+     */
+    private fun channelTitle(item: EscalationRetrofitList): String {
+        return "${item.channelName} ${item.dataType} (${item.alias})"
+    }
+
+    private fun toggleChannel(title: String) {
+        // remove gives false if the title was not in the set, which means the block was open.
+        if (!collapsedChannels.remove(title)) {
+            collapsedChannels.add(title)
+        }
+    }
+
+    /**
+     * Collapses or opens all channels. Channels with no escalation are never recorded as collapsed.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedChannels.clear()
+        if (collapsed) {
+            list.filter { !it.escalationData.isNullOrEmpty() }
+                .mapTo(collapsedChannels) { channelTitle(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the escalations of one channel and writes the heading to match. Both states
+     * set every property, because the holder may have shown another channel before.
+     */
+    private fun showCollapsedState(
+        binding: SingleEscalationMainLayoutBinding,
+        title: String,
+        escalations: List<EscalationData>
+    ) {
+        // The markers mean nothing when read aloud, so the description names the state in words.
+        if (title in collapsedChannels) {
+            val summary = escalationSummary(escalations)
+            binding.escalationData.visibility = View.GONE
+            binding.deviceChannelName.text = "$COLLAPSED_MARKER $title: $summary"
+            binding.deviceChannelName.contentDescription = "$title, $summary, collapsed"
+        } else {
+            binding.escalationData.visibility = View.VISIBLE
+            binding.deviceChannelName.text = "$EXPANDED_MARKER $title"
+            binding.deviceChannelName.contentDescription = "$title, expanded"
+        }
+    }
+
+    /**
+     * What a collapsed block still tells, for example "3 Escalations, 2 Active".
+     */
+    private fun escalationSummary(escalations: List<EscalationData>): String {
+        val noun = if (escalations.size == 1) "Escalation" else "Escalations"
+        val activeCount = escalations.count { it.isActive }
+        return "${escalations.size} $noun, $activeCount Active"
     }
 
     /**
